The smithing tests check that one carepad ingot short of the cost clears the hybrid result, but never that one bonuspad ingot short does the same, or that topping the ingots back up brings the result back. Closing is only tested with no result on offer. Please cover both ingot shortfalls, and closing while a hybrid is ready: all three inputs should come back and no hybrid should be handed out.

In the per-tool loop, the test fills the inputs at exactly the cost and checks the hybrid, its damage and its tag. It then sets slot 2 to one carepad ingot fewer and asserts that slot 3 is empty. Only the carepad side of the cost check is exercised. A menu that compared only the carepad count, or read the bonuspad cost from the wrong index, would pass. The loop also never shows that the result comes back once the shortfall is mended. A result that stays empty after any failed match would go unnoticed, because the next iteration calls inputs again and resets every slot.

I want to stay inside the existing loop rather than write a new test, because it already has the tool, the hybrid and the cost for each index at hand. After the carepad-short check, I set slot 2 back to the full cost and assert that slot 3 holds the hybrid again. Then I set slot 0 to one bonuspad ingot short and assert that slot 3 is empty. Take the sword at cost 2. Today, bonuspad 2 with carepad 1 gives an empty result, and nothing else is checked. With the new lines, carepad 2 gives the hybrid sword again, and bonuspad 1 with carepad 2 gives an empty result. The shovel costs 1, so cost minus one is 0. That places an empty stack in slot 0, just as the carepad check already places an empty stack in slot 2 for the shovel. The result must be empty either way.

For closing, the existing check ends by asserting that slots 0 and 1 are empty, so it never covers slot 2. It also never opens the menu with a result actually on offer. I add a separate test instead of growing that one, because its setup deliberately leaves the carepad slot empty. The new test fills 2 bonuspad, an iron sword and 2 carepad. It first confirms that slot 3 offers the hybrid sword, then calls m_6877_.

The closing test expects the inputs in slot order: bonuspad at inventory index 0, the sword at index 1, carepad at index 2, and nothing at index 3. It also scans all 36 inventory slots to make sure no hybrid sword appears anywhere. Shift-clicking the result elsewhere lands it at index 8, so checking only index 3 would not be enough. Last, it asserts that slots 0, 1 and 2 of the menu are empty. The expectation that the offered result is not given back is what a smithing menu should probably do, since the hybrid was never paid for. If the menu did hand it out, the player would keep the inputs and also gain a hybrid.

Nothing outside the test file changes. The existing assertions stay as they are, and I only add checks beside them.

@@ -134,6 +134,12 @@
             // One carepad ingot short of the cost empties the result.
             slot(2).m_5852_(new ItemStack(ModItems.CAREPAD_INGOT.get(), costs.get(i) - 1));
             assertTrue(slot(3).m_7993_().m_41619_());
+            // Restoring the carepad ingots brings the result back; one bonuspad ingot short empties
+            // it again.
+            slot(2).m_5852_(new ItemStack(ModItems.CAREPAD_INGOT.get(), costs.get(i)));
+            assertEquals(hybrids.get(i), slot(3).m_7993_().m_41720_());
+            slot(0).m_5852_(new ItemStack(ModItems.BONUSPAD_INGOT.get(), costs.get(i) - 1));
+            assertTrue(slot(3).m_7993_().m_41619_());
         }
         // An item outside the five tools gives nothing, even with enough ingots.
         inputs(3, new ItemStack(Items.f_42398_), 3);
@@ -192,6 +198,25 @@
         assertEquals(3, inventory().m_8020_(0).m_41613_());
         assertEquals(Items.f_42387_, inventory().m_8020_(1).m_41720_());
         assertTrue(slot(0).m_7993_().m_41619_() && slot(1).m_7993_().m_41619_());
+    }
+
+    @Test
+    void closingWithAReadyResultGivesBackOnlyTheInputs() {
+        inputs(2, new ItemStack(Items.f_42383_), 2);
+        assertEquals(ModItems.HYBRID_SWORD.get(), slot(3).m_7993_().m_41720_());
+        // All three inputs come back in slot order, and the hybrid that was only offered is not
+        // handed out as well.
+        menu.m_6877_(player);
+        assertEquals(ModItems.BONUSPAD_INGOT.get(), inventory().m_8020_(0).m_41720_());
+        assertEquals(2, inventory().m_8020_(0).m_41613_());
+        assertEquals(Items.f_42383_, inventory().m_8020_(1).m_41720_());
+        assertEquals(ModItems.CAREPAD_INGOT.get(), inventory().m_8020_(2).m_41720_());
+        assertEquals(2, inventory().m_8020_(2).m_41613_());
+        assertTrue(inventory().m_8020_(3).m_41619_());
+        for (int i = 0; i < 36; i++) {
+            assertFalse(ModItems.HYBRID_SWORD.get() == inventory().m_8020_(i).m_41720_());
+        }
+        assertTrue(slot(0).m_7993_().m_41619_() && slot(1).m_7993_().m_41619_() && slot(2).m_7993_().m_41619_());
     }
 
     @Test
